When uploading single-code relates, one transport failure abandons the whole upload, and the next try starts again from the first batch. A batch that fails this way should be resent a couple of times before the upload gives up, so brief network drops don't waste finished work.

Today onFailure treats any transport failure as final: right after the superclass call it sets codePage to 1 and zeroes failCount and requestedCount, and the records stay stored for a later upload that starts over. One lost connection late in a long upload therefore throws away the position of everything before it, and the next attempt sends batches the server has already answered.

I want the failing batch itself to be sent again, at most twice. The callback already has relate, codes and index, so calling uploadCodes with the same three values repeats exactly that batch and leaves the page and the collected failures alone. Running the whole upload again automatically would resend the answered batches, which is the waste I want to avoid. Calling get on the same request object a second time is shorter, but whether it can be reused would still have to be checked; a fresh request is the path every batch takes already.

The progress sum needs care, because uploadCodes adds the batch size on every call. Take a relate with 120 codes, sent as 50, 50 and 20, whose second batch loses its connection. At present codePage goes from 2 to 1 and requestedCount from 100 to 0. With the resend, requestedCount drops to 50 and returns to 100 as the batch goes out again, codePage stays 2, and page 3 follows once the server answers. If both resends fail as well, the third failure reaches the same resets as now.

The resend tally has to return to 0 whenever the chain advances, so each batch gets its own allowance, and also when the upload gives up, so the next upload starts with a full one. A dead connection now takes up to three attempts before the upload stops, which I accept. If the server handled a batch but its reply was lost, a resend may list those codes as errors; starting over carries the same risk for more codes. The superclass onFailure still runs on each attempt, so I should check that it shows no message of its own. A test should pin down two failures followed by a reply, three failures in a row, and requestedCount after a resend.

@@ -103,7 +103,7 @@
 	private int currentIndex;
 
 	/**
-	 * Running sum of the codes sent in all requests of the current upload, passed to
+	 * Running sum of the codes sent in the current upload, a resent batch counted once, passed to
 	 * updateProgress after each reply.
 	 */
 	protected int requestedCount;
@@ -115,9 +115,17 @@
 	private List<ErrorCode> errorList = new ArrayList<>();
 	/**
 	 * 1-based page of codes within the current relate; reset to 1 when a relate runs out or a
-	 * request fails at transport level.
+	 * request still fails at transport level after its resends.
 	 */
 	private int codePage = 1;
+	/**
+	 * How often one batch is sent again after a transport failure before the upload gives up.
+	 */
+	private static final int MAX_RESENDS = 2;
+	/**
+	 * Resends already made for the current batch; back to 0 once the chain advances or gives up.
+	 */
+	private int resendCount;
 	/**
 	 * Type key passed to every DAO query, count and delete in this fragment.
 	 */
@@ -315,6 +323,7 @@
 				// codes). The page-4 query comes back empty, so codePage returns to 1 and the next
 				// relate starts.
 				codePage = codePage + 1;
+				resendCount = 0;
 				List<String> nextCodes = getCodesPage(relate, codePage);
 				if (ListUtils.isEmpty(nextCodes)) {
 					codePage = 1;
@@ -354,11 +363,20 @@
 				failCount = failCount + failedThisRound;
 			}
 
-			// A transport failure ends the chain with no result dialog and resets the counters;
-			// the records stay stored, so a later upload starts over.
+			// A transport failure sends the same batch again, up to MAX_RESENDS times. After that
+			// it ends the chain with no result dialog and resets the counters; the records stay
+			// stored, so a later upload starts over.
 			@Override
 			public void onFailure(int statusCode, String responseString) {
 				super.onFailure(statusCode, responseString);
+				if (resendCount < MAX_RESENDS) {
+					resendCount = resendCount + 1;
+					// uploadCodes adds the batch to requestedCount again, so it is taken off first.
+					requestedCount = requestedCount - codes.size();
+					uploadCodes(relate, codes, index);
+					return;
+				}
+				resendCount = 0;
 				codePage = 1;
 				failCount = 0;
 				requestedCount = 0;
